In the combined three-phase view, a single reading whose magnitude differs from the phase's previous one breaks the view up into separate devices, even when the unit is unchanged. A meter that briefly changes range therefore ends the whole combined capture. Please let a phase survive a short run of such readings: up to three in a row should leave the phases combined, with that phase showing "no data" meanwhile, and a fourth should split the view as today. A change of unit, or a first reading with nothing stored, must still split at once.

The check in updateData treats every mismatch the same way. A reading whose unit or magnitude differs from the stored one leads straight to CombineThreePhase.disableThreePhase, and so does the first reading when nothing is stored yet. There is no memory of how long the mismatch has lasted, so one reading is enough to take three phases apart.

That is too strict for magnitude. A meter measuring near the edge of a range can plausibly step into the next one for a reading or two and then come back. The quantity is still the same, only its scale has moved. Splitting the capture for that throws away the side-by-side comparison the user set up, and as far as I can tell they have to combine the devices again by hand.

A change of unit is another matter. If one phase goes from volts to amps, the phases no longer measure the same thing and the combined view has lost its meaning. I leave that case as immediate as it is now. The same goes for a device with no stored reading: there is nothing to call a brief departure from, so giving it a grace period would be guesswork.

So the rule I want is narrow. A reading that keeps the unit and differs only in magnitude is held back, up to three times in a row for that device. The fourth in a row means the meter has really settled in the new range, and the existing split takes over. Three is a judgement, not something I can derive from the code; it sits in one constant, MAX_HELD_READINGS, so it is easy to adjust.

I considered a time limit instead, since each reading carries a timestamp. I prefer counting. It does not depend on which clock the timestamp comes from or how often a device sends, and it is trivial to reason about in a test. The cost is that the grace period lasts longer for a slow device than for a fast one, which seems acceptable for three readings.

Another route would be to show the odd reading in its phase with its own unit text. I am wary of that. A value in another scale beside two others invites misreading, and whether the graph copes with mixed magnitudes would have to be checked. Blanking the phase says honestly that there is no comparable value right now. showNoDataThreePhase already does that: it finds the phase by list position, writes the no_data string and empties the unit, so I use it as it stands.

The place for the decision is just before the existing mismatch check. newDataHasOnlyDifferentMagnitude answers whether the reading qualifies, and holdBackReading counts it and says whether there is still room. Because the two are joined with a short-circuit, the count only rises for readings that really qualify. When the reading is held, the phase is blanked, the status overlays are refreshed through showNoDataStates, and the method returns. The existing check below stays untouched and still decides about everything that is not held.

Returning early matters for a second reason: the held reading must not become the stored one. If it did, the next reading in the new range would compare as equal and be shown as normal, leaving one phase silently in a different scale from the others. With the stored reading left alone, every following reading is measured against the magnitude the combined view actually uses.

Take a phase whose stored reading is in plain volts, followed by kilovolts, kilovolts, volts. Under the present check the first kilovolt reading has the same unit but another magnitude, so the combined view is disabled right there. With the new rule the first one finds no entry in mHeldReadingCounts and stores 1, and the second stores 2; both leave the phase at "no data". The volts reading does not qualify for holding, its entry is removed, and the normal check finds no difference, so the view stays combined.

Now take the same start followed by four kilovolt readings. The counts go 1, 2, 3, and the phase stays blank through all of them. On the fourth the new count would be 4, which is greater than MAX_HELD_READINGS, so holdBackReading returns false. The entry is dropped and newDataHasDifferentUnits is true, so the view splits exactly as it does today, only three readings later. If an amps reading arrived after the second kilovolt one instead, it would not qualify, and the split would follow immediately.

The count has to belong to a device, not to the capture. Two phases that each step out of range once are two short episodes, not one long one, so the map is keyed by device address. A device that disconnects also breaks its run: handleConnectionState removes its entry when the state is STATE_DISCONNECTED, right after the base class has had its turn. Without that, two held readings before a dropout would leave a reconnected device with only one more to spare.

There are limits worth knowing. If all three meters move to the same new range together, each is held on its own and the view still splits once the first of them reaches its fourth reading; recognising a joint move would be a separate feature. A meter that flips between ranges on every reading never reaches the limit, so its phase alternates between a value and "no data". I find that better than losing the view, because the blank makes the flicker obvious.

Little else is affected. The share-live session receives each value before this decision, so remote viewers still get the held readings. The graph gets no point for a held reading, which should simply appear as a gap in that phase. CombineThreePhase constructs this class, calls setSeriesColors and checks the type with instanceof; none of that changes, since the new members are all private. The comment at the top of the class promises that phases stay combined only while the magnitude agrees, so it needs to be brought into line.

A test should pin down the boundary: three magnitude-only mismatches keep the view combined with the phase blank, and the fourth splits it. It should also check that a matching reading or a disconnect in between restarts the run, that two devices do not share a count, and that a unit change and a first reading without a stored one still split on the spot. Finally, it should confirm that the stored reading is the same object after a held reading as before it, since the whole comparison rests on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the readings of up to three devices as the phases of one combined three-phase capture, and
  * keeps them combined only while every device stays connected and reports the same unit and
- * magnitude. Each incoming value goes through updateData: it is forwarded to an open share-live
- * session, compared with the device's previous reading, and then either fills that phase's text
- * and graph series or makes the capture fall back to showing each device on its own. The order of
+ * magnitude, apart from a short run of readings in another magnitude, which is tolerated. Each
+ * incoming value goes through updateData: it is forwarded to an open share-live session, compared
+ * with the device's previous reading, and then either fills that phase's text and graph series,
+ * is held back while the phase shows no data, or makes the capture fall back to showing each
+ * device on its own. The order of
  * the device list is shared state: it sets the phase numbers, picks each phase's child view in the
  * three-phase layout and picks each series' colour. Errors and disconnects end in the same
  * split-up path, and the measurement headers record the three-phase mode with each device's phase
@@ -34,10 +36,24 @@
 import com.syrirel.graph.IGraphData;
 import com.syrirel.graph.view.GraphView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureThreePhase extends CaptureCNX {
     protected static final String TAG = CaptureThreePhase.class.getSimpleName();
+    /**
+     * How many readings in a row a device may send in another magnitude, with its unit unchanged,
+     * before the combined view is split. A meter that changes its range for a moment stays within
+     * this limit; one that settles in the new range goes past it.
+     */
+    private static final int MAX_HELD_READINGS = 3;
+    /**
+     * Number of readings held back in a row, keyed by device address. A device without an entry
+     * has none held back. The entry goes away as soon as the run ends, be it by a reading that is
+     * not held back or by a disconnect.
+     */
+    private final Map<String, Integer> mHeldReadingCounts = new HashMap<String, Integer>();
     /**
      * Series colours indexed by phase position, filled in the constructor: black, then the red and
      * blue colour resources.
@@ -104,6 +120,11 @@
         // requested disconnect while the device's layout still holds the combined three-phase
         // view.
         super.handleConnectionState(deviceInfo, connectionState, disconnectRequest);
+        // A disconnect ends a run of held-back readings, so the device starts afresh when it
+        // comes back.
+        if (BluetoothProfile.STATE_DISCONNECTED == connectionState) {
+            mHeldReadingCounts.remove(deviceInfo.getDeviceAddress());
+        }
         ViewGroup captureLayout = mCapture.getDeviceCaptureLayout(deviceInfo.getDeviceAddress());
         if (BluetoothProfile.STATE_DISCONNECTED == connectionState && captureLayout != null) {
             View threePhaseLayout = captureLayout.findViewById(R.id.three_phase_layout);
@@ -127,8 +148,21 @@
             mFragment.getShareLiveSocketsHelper().sendInstrumentData(shareLiveDeviceIndex, value, reading.mTimestamp, null);
         }
 
-        // A reading whose unit or magnitude differs from the stored one, or the first reading when
-        // none is stored yet, splits the combined view instead of being shown.
+        // A reading that differs from the stored one only in magnitude is held back at first: the
+        // phase shows no data and the view stays combined.
+        if (newDataHasOnlyDifferentMagnitude(deviceInfo, reading) && holdBackReading(deviceAddress)) {
+            showNoDataThreePhase(captureLayout, deviceInfo);
+            showNoDataStates(captureLayout);
+            // The held-back reading is not stored, so the next one is still compared with the
+            // magnitude that the combined view uses.
+            return;
+        }
+        // Any other reading ends the run, whether it is shown or splits the view.
+        mHeldReadingCounts.remove(deviceAddress);
+
+        // A reading in another unit, the first reading when none is stored yet, or a reading in
+        // another magnitude that is no longer held back splits the combined view instead of being
+        // shown.
         if (newDataHasDifferentUnits(service, deviceInfo, reading)) {
             // Disable 3 phase and display all devices individually
             CombineThreePhase.disableThreePhase(mMainActivity, mFragment, mCapture, captureLayout);
@@ -202,12 +236,44 @@
                 !reading.mMagnitude.equals(lastFlukeData.mMagnitude));
     }
 
+    /**
+     * Tells whether a reading has the unit of the stored one but another magnitude, as happens
+     * when a meter changes its range.
+     * @param deviceInfo device that sent the reading
+     * @param reading the new reading
+     * @return false also when no reading is stored yet, as there is nothing to compare with
+     */
+    private boolean newDataHasOnlyDifferentMagnitude(com.syrirel.device.DeviceInfo deviceInfo, FlukeReading reading) {
+        FlukeReading lastFlukeData = deviceInfo.getFlukeReading();
+        return (lastFlukeData != null &&
+                reading.mUnit.equals(lastFlukeData.mUnit) &&
+                !reading.mMagnitude.equals(lastFlukeData.mMagnitude));
+    }
+
+    /**
+     * Counts one more reading in another magnitude for a device, if the limit still allows it.
+     * @param deviceAddress address of the device that sent the reading
+     * @return true if the reading is to be held back, false if the device already has
+     * MAX_HELD_READINGS of them in a row
+     */
+    private boolean holdBackReading(String deviceAddress) {
+        Integer heldCount = mHeldReadingCounts.get(deviceAddress);
+        int newCount = (heldCount == null) ? 1 : heldCount + 1;
+        if (newCount > MAX_HELD_READINGS) {
+            return false;
+        }
+        mHeldReadingCounts.put(deviceAddress, newCount);
+        return true;
+    }
+
     private void showNoDataThreePhase(View captureLayout, com.syrirel.device.DeviceInfo deviceInfo) {
         ViewGroup threePhaseLayout = (ViewGroup) captureLayout.findViewById(R.id.three_phase_layout);
         int deviceIndex = mDeviceInfoList.indexOf(deviceInfo);
         View phaseLayout = threePhaseLayout.getChildAt(deviceIndex);
         TextView deviceDataText = (TextView) phaseLayout.findViewById(R.id.three_phase_value);
         TextView deviceDataUnitText = (TextView) phaseLayout.findViewById(R.id.three_phase_units);
+        // Value and unit are both replaced, so nothing of the last shown reading stays behind
+        // while newer ones are held back.
         deviceDataText.setText(R.string.no_data);
         deviceDataUnitText.setText("");
     }
